The article list tests check less than their comments claim. The empty search result is counted by child views without laying the list out first. Every other read of the list forces a layout, because an unlaid list gives stale or missing children. The blank search box is only tried with spaces, never with an empty box. On the home list, only the tenth row is checked against its asset file, so a wrong row-to-asset mapping on any other row would pass. The tests should check what they describe, and fail plainly when the list has no size.

The tests read RecyclerView rows through one helper, rowTitle. It scrolls to a position, then measures and lays the list out at its current size. Only after that does it ask for the holder at that position. Its own comment says why: without that measure and layout, findViewHolderForAdapterPosition gives null. The test author already knows this list cannot be trusted until a layout has run.

The empty-view test breaks that rule. It takes the list from the search page for "股票" and asserts straight away that rv.getChildCount() is 1. The comment beside it says getChildCount counts laid-out views. Nothing in the test lays the view out, so the count is whatever the last layout pass left behind. That pass was probably run while the activity was started. If the search page fills or filters its adapter after that point, the count is stale. It could be zero, or it could come from before the data changed.

If the test passes today, that says only that the timing currently lines up. It does not show that the check is sound. Where the code already admits the list needs forcing, this is the one place left to chance.

The fix is to give that test the same forced layout rowTitle uses. I move the scroll-free part of rowTitle, the measure plus the layout at the list's own bounds, into a small helper. rowTitle and the empty-view test both call it. rowTitle keeps its scroll first, so its behaviour does not change. tapRow calls rowTitle for its side effect, so it keeps getting a bound holder, and its comment stays true.

I could instead copy the two measure and layout lines into the empty-view test. But then the reasoning for them would live in two comments, and the two could drift. One helper keeps that reasoning in one place.

The helper also fixes a quieter weakness in the same lines. rowTitle builds each spec by OR-ing View.MeasureSpec.EXACTLY onto rv.getWidth() and rv.getHeight(). If the list has not been given a size yet, both are 0. The spec is then "exactly zero", the layout binds no row, and the first sign of trouble is a NullPointerException on the holder two lines later. So the helper first asserts that width and height are both above zero, with a message saying the list has no size. This loosens nothing: a list of zero size could never have produced a title anyway. It only turns a bare null dereference into a failure that names its cause.

An example makes the two behaviours concrete. Say the list is 1080 by 1920 and rowTitle is called for position 3. Today it measures at exactly 1080 by 1920 and lays out at the same bounds. Position 3 is bound and its title is returned. With the helper, the same numbers flow through the same calls and the result is identical.

Now say the list is 0 by 0. Today the measure is exactly 0 by 0 and nothing is bound. findViewHolderForAdapterPosition(3) returns null, and calling itemView on it throws. With the helper, the assertion fails first with the message about the missing size.

The second gap is the blank-box half of the same test. It types two spaces into et_search, taps btn_search, and asserts nothing was started. It never tries an empty box. Any check that rejects "  " should also reject "", so running both through the same steps is safe. It also guards against a change that trims only in one path.

I write it as a loop over the two strings. Each pass opens a fresh home(), as the current code does, so one pass cannot leave a started activity for the next to find. The assertNull gains a message naming which input started something. That message uses the overload of the assertNull already statically imported, so no new import is needed.

The third gap is on the home list. The existing test taps position 9 and compares the page body with the asset 财富信息/10.txt. Its comment states the rule: the file number is one past the position. Only that one row checks the rule. A mapping that is right for the last row and wrong for others would pass, for example one keyed off the wrong list, or off by one at the start.

The wealth and feng-shui test already shows the stronger form. For each of its ten rows it reads the row title, taps the row, and checks that the page title equals the row title. It also checks that the body equals asset i+1. I add the same loop for the home list, over rv_home with 财富信息 as the folder. The existing home test stays as it is, since it also pins the first title, the placeholder image and the back button.

Edge cases are few. The home list's count is pinned at 10 by the existing test, so a loop to 10 matches what the adapter offers. If rv_home sits inside a scrolling parent and is laid out at full content height, rowTitle still works, because scrollToPosition and the forced layout leave an already-bound holder bound. Each tap starts a new ArticleDetailActivity from home, and started takes the next one, as it does in the wealth loop. If any row fails to start the page, started will probably fail, just as it does for the wealth list.

For the empty-view test, the forced layout must come before the child count and the shownTexts check. Both rest on the laid-out children. The comment there is rewritten so it no longer implies the count is trustworthy on its own. The empty-view check itself, one child holding only "暂无内容", stays as it is.

Taken together, these pin down three things. The empty result is judged after a real layout. Both blank inputs start nothing. Every home row opens a page whose title is the row's own and whose body is the asset one past its position. No existing assertion is dropped or weakened, and the helpers' names and signatures that the tests call stay the same.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void everyHomeRowOpensThePageForItsOwnAsset() throws Exception {
+        MainActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.rv_home);
+        // The rule pinned above for position 9 must hold for every row: row i reads asset i+1,
+        // and the page title is the row's own, e.g. row 0 reads 1.txt.
+        for (int i = 0; i < 10; i++) {
+            String title = rowTitle(rv, i);
+            ArticleDetailActivity page = tapRow(home, rv, i, ArticleDetailActivity.class);
+            assertEquals(title, text(page, R.id.tv_title));
+            assertEquals(asset("财富信息/" + (i + 1) + ".txt"), text(page, R.id.tv_content));
+        }
+    }
+
+    @Test
     public void searchListsOnlyTitlesWithTheWordAndATapOpensOne() throws Exception {
         SearchActivity results = search("风水");
         RecyclerView rv = results.findViewById(R.id.rv);
@@ -86,15 +100,20 @@
     @Test
     public void searchForAWordNoTitleHoldsShowsTheEmptyViewAndABlankBoxSearchesNothing() throws Exception {
         RecyclerView rv = search("股票").findViewById(R.id.rv);
-        // getChildCount counts laid-out views, so a single child here is the empty view, not an
-        // article row.
+        // getChildCount counts laid-out views, so the list is laid out first, as rowTitle does;
+        // otherwise the count is whatever an earlier pass left. A single child is then the empty
+        // view, not an article row.
+        layOut(rv);
         assertEquals(1, rv.getChildCount());
         assertEquals(List.of("暂无内容"), shownTexts(rv.getChildAt(0)));
 
-        MainActivity home = home();
-        ((EditText) home.findViewById(R.id.et_search)).setText("  ");
-        home.findViewById(R.id.btn_search).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A box of spaces and an empty box must both start nothing; each try gets its own home.
+        for (String blank : List.of("  ", "")) {
+            MainActivity home = home();
+            ((EditText) home.findViewById(R.id.et_search)).setText(blank);
+            home.findViewById(R.id.btn_search).performClick();
+            assertNull("search started for \"" + blank + "\"", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -121,13 +140,21 @@
 
     private static String rowTitle(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
+        // The layout makes RecyclerView bind the row it just scrolled to, without which
+        // findViewHolderForAdapterPosition would give null.
+        layOut(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
+                .getText().toString();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A list with no size yet would get an exact zero spec below and bind no row at all, which
+        // would only show later as a null holder; fail here with the cause instead.
+        assertTrue("the list has not been given a size", rv.getWidth() > 0 && rv.getHeight() > 0);
         // OR-ing EXACTLY onto the current size builds a spec of that same size; the measure and
-        // layout make RecyclerView bind the row it just scrolled to, without which
-        // findViewHolderForAdapterPosition would give null.
+        // layout bring the children up to date with the adapter.
         rv.measure(rv.getWidth() | View.MeasureSpec.EXACTLY, rv.getHeight() | View.MeasureSpec.EXACTLY);
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
-                .getText().toString();
     }
 
     private static <T extends Activity> T tapRow(Activity from, RecyclerView rv, int position, Class<T> type) {
